In the share picture grid, the numbers on the chosen pictures follow the order in which they were tapped, and nothing lets the user change that order directly. To bring a later picture to the front, the user has to release every picture chosen before it and tap them all again. A long press on a chosen picture should make it number 1, with the others keeping their relative order behind it. Such a press will no longer release the picture. Short taps, the selection limit and presses on pictures that are not chosen should work as they do now.

The order of the chosen pictures comes only from the order of the taps. Each tap that chooses a picture stamps `selectedOrder` from `turns`, and the mark shows how many chosen items have a `selectedOrder` no higher than the item's own. A later choice therefore always lands behind the earlier ones, and the adapter offers no gesture to change that. The only way round it is to release the earlier pictures and choose them again.

An example shows the cost. Say B, C and D are chosen with `selectedOrder` 2, 3 and 4, so their marks read 1, 2 and 3. To get D to the front today, the user releases B and C, at which point D shows 1, and then taps both again, which gives them 5 and 6. A long press on D does not help: the cell has a click listener but no long-click listener, so Android treats the press as a click when the finger lifts, and D is released.

A long press on a chosen picture is the natural place for this. The tap already means choose or release, and it should keep that meaning. Drag and drop would allow any order, but the grid shows all the pictures in the order of `data`, not only the chosen ones, so dragging a cell would suggest moving it in the grid rather than changing its number. Moving one picture to the front is enough to reach any order, because the user can long-press the pictures in reverse of the order they want.

For the numbers themselves I look at three ways. Giving the moved item an order one below the current lowest is the shortest, but repeated moves would reach 0 and then negative values, and 0 is what a released picture carries. Passing the existing order values round among the chosen items avoids that, but if two items ever share a value, the press might change nothing. Numbering the chosen items again from 1 has neither problem: the pressed item gets 1 and the others get 2 and up, sorted by the order they had.

With that, a long press on D in the example gives D 1, B 2 and C 3, and the marks read the same, because the rank computation in `onBindViewHolder` needs no change. The grid has to be redrawn as a whole, since one move changes the numbers on other cells too. If the pressed picture is already first, the marks stay as they are. Its stored `selectedOrder` may still drop, for instance from 2 to 1, but the relative order is the same.

The counter needs care. New choices must still land behind everything chosen, so `turns` must never be lower than the highest number in use after a move. In the example `turns` is 4 and stays 4, so the next picture gets 5. The counter starts at 0, though, and items might arrive already chosen without having passed through it. Raising `turns` to at least the number of chosen items covers that case and leaves the counter alone in the ordinary one. Its comment calls it a count of selections, which is no longer accurate in that case, so I describe it as the highest number given out.

Long presses on pictures that are not chosen must behave as before. If the long-click listener returns false for them, Android still delivers the click when the finger lifts, so the picture is chosen, or refused when the number chosen has reached `limit`. For a chosen picture the listener has to return true, even when that picture is already first, because otherwise the same press would go on to release it. This does change one habit: a slow press on a chosen picture used to release it, and now only a short tap does.

The constructor keeps its two parameters, so `EditImageActivity`, which builds the adapter from `images` and `limitSize`, needs no change. The new order is written to `selectedOrder` on the items, which is where the tap order already lives. The activity probably sorts by that field when it collects the pictures; if it relies on anything else, the new order would not reach the result, so that is worth checking.

A test should choose three pictures, long-press the third and check that its `selectedOrder` is 1 and the other two follow in their earlier order. It should then choose a fourth and check that it ranks last. Two more cases matter: a long press on a picture that is not chosen must change no order and must leave the click to happen, and a long press on the first picture must keep it chosen. A list with items already chosen at the start would cover the raised counter.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter over ImageSelectBean items, with its cells built in code. A tap flips isSelected
- * and stamps selectedOrder from a running counter, and then the whole grid is redrawn so every
- * chosen picture's number is worked out again. The flags on the items are the shared state, so the
+ * and stamps selectedOrder from a running counter; a long press on a chosen picture renumbers the
+ * chosen items so that it comes first. After either, the whole grid is redrawn so every chosen
+ * picture's number is worked out again. The flags on the items are the shared state, so the
  * caller reads the choices back from data.
  */
 package com.brarato.modules.house.share.ui.adapter
@@ -21,15 +22,17 @@
 
 /**
  * The grid of share pictures: a tap chooses or releases a picture, up to limit chosen; a chosen
- * picture shows its turn.
+ * picture shows its turn. A long press on a chosen picture makes it the first, and the others keep
+ * their order behind it.
  */
 class EditShareImageAdapter(val data: List<ImageSelectBean>, private val limit: Int) :
     RecyclerView.Adapter<EditShareImageAdapter.Holder>() {
 
     /**
-     * Counts the selections made through this adapter, not the number chosen now. It only grows,
-     * so each new choice gets a higher selectedOrder; for example, choosing A and B, releasing A
-     * and choosing C gives B 2 and C 3.
+     * The highest selectedOrder given out by this adapter, not the number chosen now. It never
+     * goes down, so each new choice gets a higher selectedOrder; for example, choosing A and B,
+     * releasing A and choosing C gives B 2 and C 3. Moving C to the front then gives C 1 and B 2,
+     * and the next choice still gets 4.
      */
     private var turns = 0
 
@@ -52,6 +55,18 @@
 
     override fun getItemCount() = data.size
 
+    /**
+     * Puts a chosen picture first and keeps the others in the order they had. The chosen items are
+     * numbered again from 1, so that no chosen picture ends up at 0, the order of a released one.
+     */
+    private fun moveToFirst(item: ImageSelectBean) {
+        val others = data.filter { it.isSelected && it !== item }.sortedBy { it.selectedOrder }
+        item.selectedOrder = 1
+        others.forEachIndexed { index, other -> other.selectedOrder = index + 2 }
+        // Items that arrive already chosen took no turn here, so the counter may be behind.
+        turns = maxOf(turns, others.size + 1)
+    }
+
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val item = data[position]
         holder.image.loadUrl(item.image)
@@ -59,6 +74,15 @@
         // and C at 3, B shows 1 and C shows 2.
         holder.mark.text = if (item.isSelected) data.filter { it.isSelected }.count { it.selectedOrder <= item.selectedOrder }.toString() else ""
         holder.mark.setBackgroundColor(if (item.isSelected) ThemeCache.primary else Color.argb(80, 0, 0, 0))
+        holder.root.setOnLongClickListener {
+            // Returning false leaves the press to the click listener below, so a long press on a
+            // picture that is not chosen still chooses it.
+            if (!item.isSelected) return@setOnLongClickListener false
+            moveToFirst(item)
+            // The move changes the numbers on other chosen cells too.
+            notifyDataSetChanged()
+            true
+        }
         holder.root.setOnClickListener {
             // Only adding is blocked at the limit; releasing a picture is always allowed.
             if (!item.isSelected && data.count { it.isSelected } >= limit) {
